Refreshing a screen that sits inside a tab group does not really rebuild it where it stood. The rebuilt screen is appended at the end of its container and gets plain full-size layout instead of the layout the old one had. If the screen being refreshed is not the group's current child, the current child is torn down and relaunched with the wrong intent. A standalone refresh also plays the normal open and close window animations, so it looks like navigating away. Refresh should replace the screen in place, leave other screens untouched, and feel like a reload.

Today `refresh` has two branches. When the activity's parent is an `ActivityGroup`, it takes the old decor view and reads its parent as the container. It asks the group's `LocalActivityManager` for `getCurrentId()`, destroys that id, removes the old decor and adds the new window's decor with `addView(view, MATCH_PARENT, MATCH_PARENT)`. Otherwise it copies the intent, clears its flags, adds `FLAG_ACTIVITY_FORWARD_RESULT` when there is a calling activity, starts the copy and finishes itself. Seven activities call it directly, and the menu's type 102 row calls it as well.

The first weakness is placement. The comment says the new decor "takes its place under the same id", but the three-argument `addView` appends at the end of the container. If the container holds anything besides the decor, such as a header above and a footer below, the order changes from header, decor, footer to header, footer, new decor. The same overload also builds the child's params through the container's `generateDefaultLayoutParams` and then sets only width and height. Anything the old params carried, like a linear layout weight or margins, is lost. The comment claims a replacement in place, but the code does not deliver one.

The second weakness is identity. `getCurrentId()` names whichever child the group shows right now, not necessarily the activity passed in. If `refresh` runs for a child B while child A is current, the code destroys A and starts A's id with B's intent. A's slot then runs B's screen, and B's own decor is removed from a container it may not even belong to. The manager exposes no public list of ids, so I cannot look up B's id directly. I can, however, check whether `manager.getActivity(id)` is the activity I was given.

When it is not, I leave the child alone. Falling back to the standalone branch would be wrong for a child. Both `startActivity` and `finish` on a child go through the parent, and finishing a child from the group would probably finish the group itself. Refreshing a screen the user cannot see is not worth the risk of tearing down the visible one. A silent no-op is the honest result, and the javadoc will say so.

A related case is a decor view with no parent yet. Today `container` would be null and `removeView` would throw, after the child has already been destroyed. In the new code I read the parent first. If it is not a `ViewGroup`, I return before destroying anything, so the screen stays alive instead of being half torn down.

For the placement fix, I read the container, `indexOfChild(old)` and `old.getLayoutParams()` before anything is removed, because removal clears the parent. After removal, inserting at the same index puts the new decor exactly where the old one was, since the children after it have shifted down by one. I pass the old params through `addView(view, index, params)`. If the old decor somehow had no params, I fall back to the same MATCH_PARENT pair used today, so nothing gets worse. I also copy the intent before destroying the child. That way the relaunch does not share an intent object with the finished instance, and nothing is read from an activity that has already been destroyed.

After the new decor is attached, I request focus on it. Without that, focus stays with a view that has just been detached, and key or trackball input would find no focused view in the rebuilt screen. This is a small step, but it belongs to making the screen really take the old one's place.

For the standalone branch, the flag handling stays exactly as it is: `setFlags(0)`, then `FORWARD_RESULT` only when `getCallingActivity()` is not null, then start and finish. What changes is the visual. Calling `overridePendingTransition(0, 0)` right after `finish` suppresses both the opening and closing animations, so the reload reads as a reload rather than as a trip forward. That call exists on `Activity` and is valid right after `startActivity` or `finish`, which is where it goes.

I considered keeping everything inline in `refresh`, but the group branch now has several early exits. A private static helper per branch reads better, and `refresh` becomes a two-way dispatch. The public signature stays `public static void refresh(Activity)`, so every `ActionMenuAdapter.refresh(this)` call compiles unchanged and still refreshes whenever the activity is standalone or is the group's current child. The adapter constructor and `getView` are untouched, apart from a comment on the 102 row noting that a non-current tab child is left alone. The helper calls `manager.startActivity`, which returns a `Window`, and I keep that in a local, so `android.view.Window` needs an import.

I also considered restoring the old decor's exact index when other views have been added to the container since, but there is nothing to recover in that case. Reading the index at refresh time is correct by definition.

Two examples. First, a container holding header, decor and footer, where the decor has `LinearLayout` params with weight 1, and `refresh` is called for the current child. Today the result is header, footer, new decor, and the new decor has a weight of 0 with MATCH_PARENT in both directions. With the new lines, the result is header, new decor, footer, and the new decor keeps weight 1. Second, a group whose current child is A, while `refresh` is called for B. Today A is destroyed, its id is restarted with B's intent and attached in B's container. With the new lines, `manager.getActivity(id) != B`, so the method returns and both A and B stay as they were.

A test should pin down several things. The replaced decor should sit at the old index with the old params object. A non-current child should be refreshed without any call to `destroyActivity`. A detached decor should leave the child running. The standalone path should still forward results only when there is a caller and should request no transition animation. The case where the container holds only the decor is worth covering too: index 0 before and after, which matches what the append gives today apart from the params.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					context.startActivity(intent);
 				} else if (action.type == 102) {
+					// A tab child that is not the group's current one is left as it is.
 					refresh(activity);
 				} else {
 					ActionLauncher.launch(activity, action);
@@ -105,30 +107,61 @@
 	}
 
 	/**
-	 * Builds the screen again from its intent. A screen inside a tab group is replaced in its
-	 * place; a standalone one is started anew and hands its result to its own caller.
+	 * Builds the screen again from its intent. A screen that is the current child of a tab group
+	 * is replaced where it stands, keeping its position and layout among the container's
+	 * children; a child that is not the current one, or whose view is not attached, is left
+	 * alone. A standalone screen is started anew without a window animation and hands its result
+	 * to its own caller.
 	 */
 	public static void refresh(Activity activity) {
-		if (activity.getParent() instanceof ActivityGroup) {
-			LocalActivityManager manager = ((ActivityGroup) activity.getParent()).getLocalActivityManager();
-			View old = activity.getWindow().getDecorView();
-			// The container is read before the old view is removed, because removal clears its
-			// parent. The restarted child's decor view then takes its place under the same id.
-			ViewGroup container = (ViewGroup) old.getParent();
-			String id = manager.getCurrentId();
-			manager.destroyActivity(id, true);
-			container.removeView(old);
-			container.addView(manager.startActivity(id, activity.getIntent()).getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			Intent intent = new Intent(activity.getIntent());
-			// Clearing the flags keeps the copy from inheriting the original launch flags.
-			// FORWARD_RESULT is added only when this screen was started for a result, so the new
-			// instance answers that caller once this one finishes.
-			intent.setFlags(0);
-			if (activity.getCallingActivity() != null)
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			activity.startActivity(intent);
-			activity.finish();
-		}
+		if (activity.getParent() instanceof ActivityGroup)
+			refreshInGroup(activity, (ActivityGroup) activity.getParent());
+		else
+			restart(activity);
+	}
+
+	private static void refreshInGroup(Activity activity, ActivityGroup group) {
+		LocalActivityManager manager = group.getLocalActivityManager();
+		String id = manager.getCurrentId();
+		// The current id is the only one the manager reports. If it belongs to another child,
+		// destroying it would tear down the wrong screen, so this child is left as it is.
+		if (id == null || manager.getActivity(id) != activity)
+			return;
+		View old = activity.getWindow().getDecorView();
+		// The container, the index and the layout params are read before the old view is
+		// removed, because removal clears its parent. A decor view that is not attached has no
+		// place to be restored to, so nothing is torn down.
+		ViewParent parent = old.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(old);
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		Intent intent = new Intent(activity.getIntent());
+		manager.destroyActivity(id, true);
+		container.removeView(old);
+		// The restarted child's decor view takes the old one's index and params under the same id.
+		Window window = manager.startActivity(id, intent);
+		View decor = window.getDecorView();
+		if (params == null)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(decor, index, params);
+		// Focus moves to the rebuilt screen, away from the view that was just detached.
+		decor.requestFocus();
+	}
+
+	private static void restart(Activity activity) {
+		Intent intent = new Intent(activity.getIntent());
+		// Clearing the flags keeps the copy from inheriting the original launch flags.
+		// FORWARD_RESULT is added only when this screen was started for a result, so the new
+		// instance answers that caller once this one finishes.
+		intent.setFlags(0);
+		if (activity.getCallingActivity() != null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		activity.startActivity(intent);
+		activity.finish();
+		// The new instance replaces this one in place, so neither the opening nor the closing
+		// window animation runs and the refresh does not look like navigation.
+		activity.overridePendingTransition(0, 0);
 	}
 }
